The commission list gives no sign when a row arrives with bad data. An incentive or surcharge row whose type, minimum or maximum is missing just shows blank fields. A row with an unrecognised user type keeps whatever label its recycled view had before, so it can show the wrong role. Nothing reaches the log in either case, so these screens are hard to diagnose. We want a warning in logcat that identifies the row and the problem, without flooding the log during scrolling and without writing people's names. What the rows display must not change.

The adapter copies values from a CommissionData row straight into text views. In incentive mode it assigns rechargeType, minIncentive and maxIncentive, and in surcharge mode it assigns surchargeType, minSurcharge and maxSurcharge to the same three views. None of these assignments looks at the value. If one is null or blank, the view simply looks empty, and nothing records whether the data lacked the value or the screen picked the wrong set of fields.

That second possibility is real because the mode is a constructor flag. The incentive list screen builds this adapter with isInce set to true and the surcharge list screen builds it with false, both with the same layout. If the flag and the data ever disagreed, all three fields would probably come out blank together. The warning should therefore name the blank fields and the mode, so that this case can be told apart from a single missing value.

The user type has a worse failure. The when on data.userType ends with the branch for 4, which sets "Dealer", and it has no else. An unhandled value leaves tvUserType alone, and on a recycled view that means the label of another row. The screen then looks plausible but is wrong. I want the warning to include both the unexpected value and the text still on display, because that text is what someone looking at the screen would see.

It is tempting to clear the label or show a placeholder in the new else branch. That would change what users see, and the request is for diagnostics only, so the else branch only logs. Which text belongs there is a separate decision, and the warning gives evidence for making it.

Plain Log.w calls inside onBind would be too noisy, because the method runs again each time a row is rebound during scrolling. I keep a set of messages this adapter has already logged, and write a warning only when its message is new to the set. Using the message itself as the key avoids a separate key type for each problem. The set stays small, since a message varies only by row position, the blank field names or user type, and the label left on display.

This has a cost that I accept. If the same adapter receives fresh data and the same position has the same problem again, the second occurrence is not logged. A new adapter starts with an empty set, so reopening the screen reports everything again. Clearing the set on reload would need a hook into how the base adapter takes new data, and that is more than a diagnostic needs. The set is declared ahead of the init block, so it exists before the adapter registers itself for binding.

Take an incentive row at position 3 with rechargeType "Flat", a null minIncentive and maxIncentive "50". Today the minimum view is empty and the log is silent. With the new lines the view is still empty, and logcat gets "Row 3 has no value for [minIncentive] in incentive mode" once. Now take a row at position 7 with userType 9, bound to a view that last showed "Dealer". Today it goes on showing "Dealer" without comment. Afterwards it still does, but the log says that row 7 has unknown userType 9 and that the label still reads "Dealer".

I identify rows by position rather than by any name in the data, because dealer and distributor names do not belong in a device log. The position is also the value that the update and delete icons carry as their tag, so it matches how the click listener finds a row. The blank check accepts CharSequence?, which fits anything that can be assigned to a text view's text, and it treats whitespace as blank because the user cannot see it either. A value of "0" is not blank, so a legitimate zero minimum causes no warning.

A test should pin down that a complete row logs nothing, that a row with one blank field logs exactly that field name with the right mode, and that binding the same bad row twice to a view with the same label logs once. It should also check that an unknown user type leaves the label text as it was. Because the code calls android.util.Log and uses real views, such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -6,6 +6,7 @@
  */
 package com.dramevex.communication.ui.comission.insentive
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 
@@ -15,6 +16,10 @@
 
 class IncentiveAdapter(layout: Int, val click: View.OnClickListener, val isInce: Boolean) :
     BaseAdapter<CommissionData>(layout), BaseAdapter.OnBind<CommissionData> {
+    // Messages already logged by this adapter. Rows are bound again while scrolling, and the same
+    // problem should not be logged each time.
+    private val reportedProblems = mutableSetOf<String>()
+
     /**
      * Registering itself here means every bind from the base adapter reaches onBind below.
      */
@@ -38,6 +43,12 @@
             binding.tvRechargeType.text = data.rechargeType
             binding.tvMinIncentive.text = data.minIncentive
             binding.tvMaxIncentive.text = data.maxIncentive
+            reportBlankFields(
+                position,
+                "rechargeType" to data.rechargeType,
+                "minIncentive" to data.minIncentive,
+                "maxIncentive" to data.maxIncentive
+            )
         } else {
             binding.tvRechargeTitle.text = "SurChargeType"
             binding.tvMinIncTitle.text = "MinSurCharge"
@@ -45,6 +56,12 @@
             binding.tvRechargeType.text = data.surchargeType
             binding.tvMinIncentive.text = data.minSurcharge
             binding.tvMaxIncentive.text = data.maxSurcharge
+            reportBlankFields(
+                position,
+                "surchargeType" to data.surchargeType,
+                "minSurcharge" to data.minSurcharge,
+                "maxSurcharge" to data.maxSurcharge
+            )
         }
         binding.tvCalculateType.text = data.calculateType
         binding.tvAmount.text = data.amount
@@ -67,6 +84,14 @@
             4 -> {
                 binding.tvUserType.text = "Dealer"
             }
+
+            else -> {
+                // A recycled view may still show the label of another row, so log that text too.
+                reportOnce(
+                    "Row $position has unknown userType ${data.userType}, " +
+                        "label still reads \"${binding.tvUserType.text}\""
+                )
+            }
         }
 
 
@@ -77,4 +102,27 @@
         binding.ivDelete.tag = position
         binding.ivDelete.setOnClickListener(click)
     }
+
+    /**
+     * Logs the names of the given fields that are null or blank, together with the mode, because
+     * a wrong mode would also show up as blank fields.
+     */
+    private fun reportBlankFields(position: Int, vararg fields: Pair<String, CharSequence?>) {
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            val mode = if (isInce) "incentive" else "surcharge"
+            reportOnce("Row $position has no value for $blankNames in $mode mode")
+        }
+    }
+
+    // Messages must not contain names from the row; the position is enough to find it.
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "IncentiveAdapter"
+    }
 }
